When a match pays prizes by rank, the last step of match creation lets the organiser add prize rows without end and starts with five ranks however few players the match takes. A two-player match can therefore be set up with prizes for third to fifth place that nobody can win. The ranked list should never offer more places than the match has players, including when prizes are carried over from a repeated match. The organiser should be told when no more ranks can be added, or when carried-over prizes had to be dropped.

The ranked list is built without any regard to the size of the match. The backing list `prizes` holds rank two onward and starts with four blank entries, so together with the first prize in the header the organiser is shown five ranks. Tapping the add control calls `addPrize`, which appends a fresh `PrizeInputBean` with no condition beyond the `isFastClick` guard just above it. Nothing on that path asks how many players can finish.

That matters because a prize for a place nobody can reach is money in the total that can never be paid to anyone. The match already carries its player count, since `EventsEdit2Activity` starts this screen with the parameters gathered so far. So the information is at hand when the list is first restored, and the screen only has to use it.

A two-player match shows the problem well. Today `prizes` has four rows, so the list offers ranks one to five, and each tap on the add control makes it longer: one tap gives six. With the limit in place, a player count of 2 leaves room for the header and one row, so `prizes` is cut to a single blank row and a further tap adds nothing.

A repeated match is the second case. Suppose the parsed prizes are 500, 300, 200 and 100, and the match now takes two players. The present lines clear the blank rows and add 300, 200 and 100, so the four ranks come to 1100. Afterwards the rows 200 and 100 go and the organiser is left with 500 and 300, which is 800. Cutting from the end is the right direction, because the list is in rank order and the places nobody can reach are always the last ones.

The limit cannot be applied when the blank rows are first created. The field comment says the list starts with four blank entries, and that probably happens during view setup, before the match is read. `restoreState` reads the bonus type from `match` and then restores earlier prizes, so the end of that method is the first point where both the match and the final starting rows exist. I call `limitPrizes` there, after `restorePrizes`, and one call covers blank defaults and restored prizes alike.

It has to run for every bonus type, not only for the ranked one. A match that opens in single-amount mode can probably still be switched to the ranked list through the segment control, and the four blank rows would be waiting there. Putting the cut inside the ranked branch of `restorePrizes` would miss that case, and it would also miss a new match that has nothing to restore.

I count ranks as `prizes.size() + 1`, because the header is a rank but is not in the backing list. The comparison is `>=` against the limit, so a list of eight ranks for eight players is full while seven is not. In `limitPrizes` the same arithmetic appears the other way round: the number of rows allowed is the limit minus one. For one player that gives zero rows, and the organiser keeps just the first prize.

A player count that is missing or zero needs care. Treating zero as a real limit would make the row allowance minus one, and the loop would then try to remove from an empty list. `getRankLimit` therefore returns `Integer.MAX_VALUE` when the match is absent or the count is not positive, which means no limit and the list behaves as it does now. I would rather leave a match with an odd count alone than strip its prizes.

For the add control I considered hiding it once the list is full. That is tidy, but it leaves the organiser wondering where the control went. I dim it through its alpha instead and keep it tappable, so a tap on a full list shows a toast with the highest number of ranks. To dim it I need to hold on to the view, so `createFooterView` stores the footer's control in `addLayout` before setting the listener.

The dimming has to follow the list in both directions. Adding the last allowed row should dim the control at once, and deleting a row should bring it back. The delete handler already removes the entry, notifies the adapter and recounts, so `refreshAddControl` belongs between those steps. The add branch calls it after the notification. The third caller is `limitPrizes`, which sets the initial look even when nothing had to be cut.

I keep this separate from `refreshTotal`. Folding the control's look into the total would tie it to every keystroke in a prize field, though only the number of rows matters to it. It would also tempt me to recompute the total when a blank row is added, and that could change when submitting is possible, which is not what is wanted here. `limitPrizes` does call `refreshTotal`, but only after it has removed something, since the sum shown would otherwise still include dropped prizes.

Dropping prizes silently would be unkind, because the organiser chose those amounts once. So `limitPrizes` counts the removed rows that have a positive prize and shows a toast if there are any. Blank rows do not count, which means a new two-player match opens without a message, while the 500, 300, 200, 100 example does explain itself. The order of the remaining prizes and their amounts are not touched.

Two comments stop being accurate and need to follow. The field comment on `prizes` describes only the starting size, so it should mention the cut to the player count. The comment in `restorePrizes` says a single parsed prize leaves the four blank rows in place, which is now only true until `limitPrizes` runs. The rest of that example, with 300 and 200 replacing the blank rows, holds whenever the match takes at least three players.

A test should pin the boundaries. With a count of 8 the four starting rows stay, three more taps are accepted, and the next one is refused with the toast. With 5 the list is full from the start but nothing is removed. With 2 one row remains, and with 0 adding is unrestricted. For a repeated match, 500, 300, 200 and 100 with two players should leave 500 and 300, show a total of 800 and announce the removal, and deleting a row from a full list should make adding possible again.

@@ -71,9 +71,18 @@
     private MatchHomeBean.ListBean match;
     /**
      * Backing list for the adapter rows after the header, so it holds rank two onward; it starts
-     * with four blank entries.
+     * with four blank entries, and limitPrizes cuts it to the player count once match is read.
      */
     private List<PrizeInputBean> prizes = new ArrayList<>();
+    /**
+     * Opacity of the add control while every player already has a rank. It stays tappable, so a tap
+     * can explain the limit.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+    /**
+     * The add control inside the list footer.
+     */
+    private View addLayout;
     /**
      * Rebuilt from scratch on every submit and serialized into bonus_conf.
      */
@@ -155,6 +164,8 @@
                     // submit check sees the new row count.
                     prizeAdapter.getData().remove(position);
                     prizeAdapter.notifyDataSetChanged();
+                    // A removed row frees a rank, so adding may be possible again.
+                    refreshAddControl();
 
                     refreshTotal();
                 }
@@ -363,8 +374,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View footerView = inflater.inflate(R.layout.item_prize_setting_footer, null);
 
-        // The footer's add control goes to onClick, which appends a blank row.
-        footerView.findViewById(R.id.add_layout).setOnClickListener(this);
+        // The footer's add control goes to onClick, which appends a blank row while there are fewer
+        // ranks than players.
+        addLayout = footerView.findViewById(R.id.add_layout);
+        addLayout.setOnClickListener(this);
 
         return footerView;
     }
@@ -390,6 +403,8 @@
         setSegment(bonusType);
 
         restorePrizes(bonusType);
+        // Runs for every bonus type, because the organiser can still switch to the ranked list.
+        limitPrizes();
     }
 
     private void restorePrizes(int bonusType) {
@@ -422,7 +437,8 @@
                 List<PrizeInputBean> beanList = prizes.subList(1, size);
                 this.prizes.clear();
                 // Example: parsed 500, 300, 200 puts 500 in the header and replaces the blank rows
-                // with 300 and 200. A single parsed prize leaves the four blank rows in place.
+                // with 300 and 200. A single parsed prize leaves the four blank rows in place. In
+                // both cases limitPrizes then cuts the rows to the player count.
                 this.prizes.addAll(beanList);
                 prizeAdapter.setNewData(this.prizes);
                 refreshTotal();
@@ -478,10 +494,16 @@
                 if (ApplicationUtils.isFastClick()) {
                     return;
                 }
+                // Explains why nothing is added once every player already has a rank.
+                if (isRankLimitReached()) {
+                    ToastUtil.showToastAsync("最多设置" + getRankLimit() + "名奖金");
+                    return;
+                }
                 //1新数据
                 addPrize();
                 //2刷新
                 prizeAdapter.notifyDataSetChanged();
+                refreshAddControl();
                 // Scrolls to the last adapter position so the add control stays in view after the
                 // new row.
                 prizeList.scrollToPosition(prizeAdapter.getItemCount() - 1);
@@ -497,6 +519,65 @@
     private void showPhoneDialog() {
         new PhoneEditDialog(getContext())
                 .show();
+    }
+
+    /**
+     * Highest number of ranks the list may offer, the header included: one per player. A missing
+     * player count means no limit.
+     */
+    private int getRankLimit() {
+        if (match == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int playerNum = match.getPlayerNum();
+        return playerNum > 0 ? playerNum : Integer.MAX_VALUE;
+    }
+
+    private boolean isRankLimitReached() {
+        // The header row is a rank too, but it is not part of the backing list.
+        return prizes.size() + 1 >= getRankLimit();
+    }
+
+    /**
+     * Dims the add control while the list is full. Called whenever the number of rows changes.
+     */
+    private void refreshAddControl() {
+        if (addLayout == null) {
+            return;
+        }
+
+        addLayout.setAlpha(isRankLimitReached() ? ADD_FULL_ALPHA : 1f);
+    }
+
+    /**
+     * Cuts the rows that no player could reach, lowest ranks first, and tells the organiser when
+     * amounts from an earlier match are lost that way.
+     */
+    private void limitPrizes() {
+        // Example: 2 players leave the header and one row, so 500, 300, 200 becomes 500, 300.
+        int maxRows = getRankLimit() - 1;
+        boolean changed = false;
+        int dropped = 0;
+        while (prizes.size() > maxRows) {
+            PrizeInputBean last = prizes.remove(prizes.size() - 1);
+            changed = true;
+            // Blank rows go without a message.
+            if (last.getPrize() > 0) {
+                dropped++;
+            }
+        }
+
+        refreshAddControl();
+
+        if (changed) {
+            prizeAdapter.notifyDataSetChanged();
+            refreshTotal();
+        }
+
+        if (dropped > 0) {
+            ToastUtil.showToastAsync("最多设置" + getRankLimit() + "名奖金，多余名次已移除");
+        }
     }
 
     private void addPrize() {
